The wait indicator stays on screen until the calling code hides it or the user presses back. If a request never reports its end, a wait built as not cancellable blocks the screen for good, and a cancellable one leaves the user to guess that back helps. A screen should be able to give its wait a maximum duration. Once that time has passed, the wait should end the same way as a cancel by the user, also when the user may not cancel it. Screens that set no maximum must behave as they do today.

The dialog goes up in `showWaitPop` through `waitPop.show()`, and nothing there arranges for it to come down again. The comment in `createWaitPop` says that touches outside never cancel it, so only the back key can. The back key in turn depends on `cancelAble`, which decides what is passed to `setCancelable`. Everything else rests on the caller remembering to hide the dialog.

That is fine as long as every request ends in a callback. When one does not, a wait built with `cancelAble` false has no way out at all: the dialog covers the screen and swallows back. With `cancelAble` true the user can escape, but has to work that out alone. The class owns the dialog, so it is the natural place for an upper bound; otherwise each screen needs its own timer.

I make the limit an option set through a method, `setTimeout`, and not another constructor argument. Several screens already build the view with the same five arguments, and that signature has to keep compiling. The default is zero, meaning no limit, and negative values are folded into zero. A screen that never calls the method never has anything scheduled for it, because `restartTimeout` posts only when `timeoutMillis` is above zero.

What should happen at the limit is the main decision. Simply dismissing would hide the dialog, but Android does not call a cancel listener on a plain dismiss, so the work behind the wait would be left tracked as if still wanted. Calling `waitPop.cancel()` takes the same route as the back key, so the existing cancel handling runs too. It also works when the dialog is not cancellable, since `setCancelable` only governs what the user can do, not a call from code.

Take a limit of 30000 and a request that never answers, with `cancelAble` false. Under the present lines `showWaitPop` shows the dialog at time 0, and it is still there at 30000 and at any later moment. Under the new lines the same call also posts `timeoutTask` with a delay of 30000, and when that runs the dialog is showing, so it is cancelled and the screen is usable again.

A second call while the dialog is up needs a rule. Today `showWaitPop` sees `isShowing()` true and skips `show()`, so the call changes nothing. With a limit, I read a repeated call as a new request that deserves the full time. If the first call comes at 0 and the second at 20000, still with 30000 as the limit, the old countdown is dropped and the wait ends at 50000, not at 30000. Calling `restartTimeout()` after the `isShowing()` check, outside its block, gives exactly that.

The countdown must also disappear once the dialog is hidden, or it keeps the view and its screen in memory for the rest of the limit. I could clear it wherever the dialog is hidden, but a dismiss listener on the dialog covers a cancel and a dismiss from code in one place. Android delivers that call through the message queue, so a hide followed at once by a new show could let a late call remove the fresh countdown. The listener therefore removes the task only when the dialog is not showing.

Threads and window lifetime matter as well. The handler is bound to the main looper, so the timed cancel runs on the main thread regardless of where the `WaitView` is constructed. If the screen has gone away without hiding the dialog, `cancel()` can throw `IllegalArgumentException` because the window is no longer attached. That is caught and printed in `cancelOnTimeout`, since an uncaught exception from a posted task would bring the whole app down. If the dialog is already hidden when the task runs, the method returns early.

When `show()` itself fails, the exception goes to the existing catch, which logs "show Waitpop fail", and `restartTimeout()` is never reached, so no countdown starts for a dialog that did not appear. A new value given while a wait is up does not touch the running countdown; it counts from the next `showWaitPop`, and the method's Javadoc says so. The comment about the back key has to change too, because the time limit becomes a second way to cancel.

A test should pin down five things: without a limit, the dialog is still showing after a long advance of the main looper; with 30000 it is showing just before that time and gone after it, also when `cancelAble` is false; the cancel listener runs at the limit; a second show at 20000 moves the end to 50000; and hiding the dialog early, then showing it again, gives the second wait its full time. It is probably simplest to drive these with a controllable main looper instead of real delays.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -32,6 +34,19 @@
     
     private int mStyle;
 
+    // Longest time in milliseconds that one wait may stay up; zero means there is no limit.
+    private long timeoutMillis = 0;
+
+    // Bound to the main looper, because the dialog has to be cancelled on the main thread.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            cancelOnTimeout();
+        }
+    };
+
     /**
      * The layout resource must inflate to a LinearLayout root, or the cast in createWaitPop
      * throws.
@@ -51,8 +66,18 @@
         LinearLayout layout = (LinearLayout)inflater.inflate(mLayout, null );
         waitPop.setContentView(layout);
         // Touches outside the dialog never cancel it, even when cancelAble is true, so only the
-        // back key can.
+        // back key and an elapsed time limit can.
         waitPop.setCanceledOnTouchOutside(false);
+        // Runs after a cancel as well as after dismiss(). The call arrives through the message
+        // queue, so the dialog may be up again by then, and its new countdown has to stay.
+        waitPop.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!isShowing()) {
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                }
+            }
+        });
         if (cancelAble) {
             waitPop.setCancelable(true);
         } else {
@@ -67,6 +92,36 @@
 				RunningTaskTracker.clearAllTracker();
 			}
 		});
+    }
+
+    /**
+     * Limits how long one wait may stay up. When the time has passed, the wait is cancelled as if
+     * by the back key, even if the user may not cancel it. Zero or less means no limit, which is
+     * the default. A new value counts from the next showWaitPop.
+     */
+    public void setTimeout(long millis) {
+        timeoutMillis = Math.max(0, millis);
+    }
+
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private void cancelOnTimeout() {
+        if (!isShowing()) {
+            return;
+        }
+        Logger.i(TAG, "wait time limit reached");
+        try {
+            // cancel() and not dismiss(), so that the cancel listener runs as well.
+            waitPop.cancel();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone together with its screen.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -87,6 +142,8 @@
                 if (!waitPop.isShowing()) {
                     waitPop.show();
                 }
+                // A repeated call stands for a new request, so it gets the full time again.
+                restartTimeout();
             } catch (Exception e) {
             	Logger.w("show Waitpop fail");
             }
